Each time a divider is added to the footer wrapper, the content view's layout params get reset. With BlankFrame this touches a view that is never even added. Give the content view its params once, where it is added, and stop repeating the full-width params.

Right now `addDivider` does two jobs. It inflates and adds a divider, and it also calls `setLayoutParams` with full-width, wrap-content params on the content view. For `Default` at position 0, that means the content view gets its params twice, once per divider. At any other position, `addContentView` adds the view to the wrapper first, and only afterwards does `addDivider` overwrite its params, which triggers another layout request. `BlankFrame` overrides `addContentView` to do nothing, yet its dividers still rewrite the params of the caller's view, which never ends up in the wrapper. On top of that, the same `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` expression is written out twice.

I want to move the content view's params into `addContentView`, right before `wrapperLayout.addView`. That is where the view enters the layout, and it runs exactly once. I also want a small private static helper that builds the full-width, wrap-content params. The wrapper and the content view both use it. Each call returns a fresh instance, because layout params objects must not be shared between views.

I could instead move the wrapper's params into `createWrapperLayout`. I'm not doing that, because it would change what `BlankFrame` wrappers carry when attached to the footer container. That is a separate decision from this cleanup. `addDivider` keeps its signature and still reads the context from `footerComponentFactory`, so any subclass that overrides it keeps working.

Take `Default` at position 2. Today the view is added with whatever params it already had, then set to MATCH_PARENT/WRAP_CONTENT. With the change it is set to MATCH_PARENT/WRAP_CONTENT first and then added. Either way it ends up in the same state. Take `BlankFrame` at position 0. Today the unused view's params are replaced twice. With the change they are left untouched. Callers can notice that one difference. `FooterSections` hands out both delegates, and that still compiles unchanged. A test should check that after `Default.addComponent` the content view sits in the wrapper with full-width, wrap-content params. It should also check that `BlankFrame.addComponent` leaves the passed view's params as they were.

@@ -43,8 +43,6 @@
         }
 
         protected void addDivider(View footerComponentFactory, LinearLayout wrapperLayout) {
-            // The content view also gets full-width, wrap-content params here, before it is added.
-            footerComponentFactory.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Inflated without a parent, so its size is set explicitly: full width and
             // divider_primary high.
             View dividerView = LayoutInflater.from(footerComponentFactory.getContext()).inflate(getLayoutResId(), null);
@@ -54,8 +52,16 @@
         }
 
         protected void addContentView(View footerComponentFactory, LinearLayout wrapperLayout) {
-            wrapperLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            wrapperLayout.setLayoutParams(createFullWidthParams());
+            // The content view gets the same full-width, wrap-content params before it is added.
+            footerComponentFactory.setLayoutParams(createFullWidthParams());
             wrapperLayout.addView(footerComponentFactory);
+        }
+
+        // A fresh instance per call, since layout params must not be shared between views.
+        @NonNull
+        private static LinearLayout.LayoutParams createFullWidthParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         @NonNull
